The start-up tests leave gaps between the states they cover. Nothing checks that a completed first start is enough for the next launch to skip the privacy dialog and the guide, or that someone who has agreed but not seen the guide still gets it. The repeated question after declining could be satisfied by the dialog left from the earlier launch. After the main screen is recreated only one tab is looked at, and leftover fragments showing underneath go unnoticed everywhere. Please cover these cases, and make a stuck guide fail instead of hang.

The tests here walk the app through its start states, and the header comment sets out which ones: a first start with nothing agreed, a second start where the agreement and the guide flag are both pre-set, and a main screen built directly as after a process restore. Each is sensible alone. What is missing is the link between the first two, the state that lies between them, and a strict enough idea of what it means for a tab to be shown.

The link comes first. The second start writes its two flags by hand, so it proves only that the splash honours them. The first start ends once the second back press finishes the main screen, and it never asks what has been stored. If accepting stopped saving the agreement, or the end of the guide stopped saving its flag, both tests would probably still pass while every real user met the dialog or the guide at each launch. The cheapest place to close that is the end of `firstStart`, because by then the state has been produced by real clicks.

So after `assertTrue(main.isFinishing)` I launch once more and expect `MainActivity` directly. The dialog check needs care. `ShadowDialog.getLatestDialog()` keeps returning the most recently shown dialog even after it has closed, so `assertNull` would fail here for the wrong reason. I take the latest dialog just before the launch and require the same object just after it. A new dialog would be a different object, and a start without one leaves the record untouched.

The same property weakens the earlier part of the test. After declining, the second launch fetches the latest dialog and clicks `btn_submit`. Its comment says this shows that the dialog appears again, but it does not quite: if the second splash showed nothing, the lookup would return the first launch's dialog, which has the same button. The click would succeed on a stale dialog, and any failure would come later and point elsewhere. Keeping the declined dialog and using `assertNotSame` against the one from the second launch makes the claim in the comment true.

I considered clearing the shadow's record between launches, so that every check could be a plain null check. Comparing objects is better here, since it changes no static state in the middle of a test and says directly what is meant: this dialog is not that one.

The state in between is someone who accepts and then closes the app before the guide has run. The agreement is stored, the guide flag is not. A splash that treated the agreement alone as proof of a finished first start would skip the guide for that person, and none of the present cases would notice. The new case calls `setAgreement` only, expects no dialog, goes through the guide and ends on the first tab. Here a plain `assertNull` is right, because no dialog has been shown earlier in that test.

That case needs the guide walk that currently sits inside `firstStart`: the check that `appRoot` hosts a `GuidePageFragment`, the loop over `btn_next`, and the count of three. Copying some fifteen lines would invite the two versions to drift, so I move the walk into a helper that takes the guide activity and returns the main one. The checks go with it unchanged, so the first start loses nothing.

The loop itself has a flaw worth mending while it moves. It runs while the guide is not finishing, and nothing bounds it. If the button did nothing on the first page, `currentItem` would stay 0, the same page would be found each time, `pages` would climb, and the test would never end. The `assertEquals(3, pages)` after the loop cannot help, as it is never reached. I compare `pages` with `pager.currentItem` at the top of every round. In a healthy guide the pairs are 0 and 0, 1 and 1, 2 and 2, and then the third click finishes. With a dead button the second round compares 1 with 0 and fails at once, naming the step that went wrong.

The tab checks are the other weak spot. `firstStart` asks whether the fragment tagged with the selected index has the expected class and is visible, but never whether the others have gone. With tab 2 selected and the fragment of tab 1 still drawn underneath, the present assertions pass. The restored case is looser still: after `recreate()` it selects tab 1 and checks only that fragment "1" is visible, although its name promises each tab.

Recreation is exactly where such an overlap is likely. All four fragments exist by then, the fragment manager restores them itself, and the activity has to find them again instead of stacking new ones on top. Suppose fragments "1" and "2" are both visible after tab 1 is selected. The present line sees that "1" is visible and is satisfied. Gathering the visible indices gives the list 1, 2, which is not the expected list holding only 1, so the same state now fails and the message shows which tab was left behind.

I put that into one assertion taking the main screen and an index. It checks the selected tab, the fragment class, and that the visible tab fragments are exactly that one. A tab nobody has opened yet may have no fragment, so a missing one must count as not visible and not raise an error. That matters straight after a fresh start, where perhaps only tab 0 has been created. The list of expected classes has to move from `firstStart` to the class, since every caller now needs it, and its indices double as the fragment tags.

In the restored case I check tab 0 before `recreate()`, because the preceding loop ends there, and again straight after it, before anything is selected. That second check catches restored fragments showing together before a tab change has had a chance to tidy them up. Then all four tabs are visited in the order 1, 2, 3, 0, so that going back to the first is also a real switch. I do not try to pin down whether a selection other than the first survives recreation; that is a separate question about intended behaviour.

Both new calls on a freshly opened main screen run `rule.idle()` first, so that pending fragment work is done before visibility is read. The cases also rest on the splash choosing its next screen from the stored agreement and guide flag alone, which is what the header implies but still has to be checked by running them. If one of the new cases fails, that is most likely a finding about the app and not a reason to relax the assertion.

Nothing outside the tests changes. The header and the class comment both list the covered starts, and they would become wrong as soon as a fourth is added, so they are brought into line. The existing assertions on the three pages, the four tabs, the toast text and the double back all stay, some now reached through the shared helpers.

@@ -1,11 +1,12 @@
 /*
- * Checks three ways the app comes up, each with the agreement unset by AppRule(agreed = false).
+ * Checks four ways the app comes up, each with the agreement unset by AppRule(agreed = false).
  * The first start declines the privacy dialog, launches again and accepts. It pages through
  * exactly three guide pages, clicks every tab, and expects one toast before the second back press
- * finishes. The second start pre-sets the agreement and the guide flag and turns on an ad option
- * at the server, then expects no dialog and a direct MainActivity. The last test builds
- * MainActivity directly, as the system restores a process, and checks initialisation and tabs
- * across pause, resume and recreate.
+ * finishes. One more launch must then ask nothing and go straight to the tabs. The second start
+ * pre-sets the agreement and the guide flag and turns on an ad option at the server, then expects
+ * no dialog and a direct MainActivity. The third test pre-sets the agreement alone and expects the
+ * guide without the dialog. The last test builds MainActivity directly, as the system restores a
+ * process, and checks initialisation and tabs across pause, resume and recreate.
  */
 package com.evlelio.xybao.app
 
@@ -26,6 +27,7 @@
 import com.evlelio.xybao.app.module.splash.guide.GuidePageFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -39,7 +41,8 @@
 
 /**
  * The first start (privacy dialog, guide, main tabs, double back), the second (straight to the tabs),
- * and a process the system restores into the main screen.
+ * a start that was agreed to but never got through the guide, and a process the system restores into
+ * the main screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -48,45 +51,33 @@
     val rule = AppRule(agreed = false)
     private val app get() = rule.app
 
+    // The fragment each tab must hold, in tab order. The index is also the fragment's tag.
+    private val tabs = listOf(BloodPressureFragment::class, BloodSugarFragment::class, KnowledgeFragment::class, MineFragment::class)
+
     @Test
     fun firstStart() {
         var splash = launch()
         // Declining must finish the splash.
-        ShadowDialog.getLatestDialog().findViewById<View>(com.caldedex.common.R.id.tv_disagree).performClick()
+        val declined = ShadowDialog.getLatestDialog()
+        declined.findViewById<View>(com.caldedex.common.R.id.tv_disagree).performClick()
         assertTrue(splash.isFinishing)
 
-        // The second launch must show the dialog again, since the test finds its submit button.
+        // The second launch must ask again, with a dialog of its own and not the declined one.
         splash = launch()
-        ShadowDialog.getLatestDialog().findViewById<View>(com.caldedex.common.R.id.btn_submit).performClick()
-        val guide = rule.next(splash) as FragmentActivity
-        // The guide is a fragment hosted in the appRoot container.
-        assertTrue(guide.supportFragmentManager.findFragmentById(com.caldedex.base.R.id.appRoot) is GuidePageFragment)
-        val pager = guide.findViewById<ViewPager>(R.id.view_pager)
-        var pages = 0
-        while (!guide.isFinishing) {
-            // Picks the current page by its left edge, which equals currentItem × width.
-            val page = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.currentItem * pager.width }
-            page.findViewById<View>(R.id.btn_next).performClick()
-            rule.idle()
-            pages++
-        }
-        // One click per page, so three clicks finish the guide.
-        assertEquals(3, pages)
+        val asked = ShadowDialog.getLatestDialog()
+        assertNotSame(declined, asked)
+        asked.findViewById<View>(com.caldedex.common.R.id.btn_submit).performClick()
 
-        val main = rule.next(guide) as MainActivity
+        val main = clickThroughGuide(rule.next(splash) as FragmentActivity)
         val tabHost = main.findViewById<TabHost>(R.id.tabhost)
         assertEquals(0, tabHost.currentTab)
-        val tabs = listOf(BloodPressureFragment::class, BloodSugarFragment::class, KnowledgeFragment::class, MineFragment::class)
         assertEquals(4, tabHost.tabWidget.tabCount)
         // The order 1, 2, 3, 0 ends on the first tab and makes even the initial tab 0 a real
-        // click. Each tab's fragment is found by its index as a string tag, and it must be
-        // visible.
+        // click.
         for (i in listOf(1, 2, 3, 0)) {
             tabHost.tabWidget.getChildTabViewAt(i).performClick()
             rule.idle()
-            assertEquals(i, tabHost.currentTab)
-            assertTrue(tabs[i].isInstance(main.supportFragmentManager.findFragmentByTag("$i")))
-            assertTrue(main.supportFragmentManager.findFragmentByTag("$i")!!.isVisible)
+            assertShowsOnly(main, i)
         }
 
         main.onBackPressed()
@@ -95,6 +86,15 @@
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
+
+        // What this start has stored must be enough for the next one to skip dialog and guide.
+        // A closed dialog stays the latest one, so only a different object would be a new dialog.
+        val latest = ShadowDialog.getLatestDialog()
+        splash = launch()
+        assertSame(latest, ShadowDialog.getLatestDialog())
+        val again = rule.next(splash) as MainActivity
+        rule.idle()
+        assertShowsOnly(again, 0)
     }
 
     @Test
@@ -117,6 +117,18 @@
     }
 
     @Test
+    fun aStartWithTheAgreementButWithoutTheGuideShowsTheGuide() {
+        // The state left by someone who accepts and closes the app before the guide has run.
+        CaldeDexSpHelper.setAgreement(app)
+
+        val splash = launch()
+        assertNull(ShadowDialog.getLatestDialog())
+        val main = clickThroughGuide(rule.next(splash) as FragmentActivity)
+        rule.idle()
+        assertShowsOnly(main, 0)
+    }
+
+    @Test
     fun aProcessRestoredIntoTheMainScreenInitialisesOnceAndShowsEachTab() {
         CaldeDexSpHelper.setAgreement(app)
         // Built without the splash, as when the system restores straight into this screen.
@@ -130,17 +142,54 @@
         // Selecting all four tabs creates every tab fragment before recreate.
         for (i in listOf(1, 2, 3, 0)) controller.get().findViewById<TabHost>(R.id.tabhost).currentTab = i
         rule.idle()
+        assertShowsOnly(controller.get(), 0)
         controller.recreate()
         rule.idle()
         val main = controller.get()
-        main.findViewById<TabHost>(R.id.tabhost).currentTab = 1
-        rule.idle()
-        // After recreate, tab 1's fragment must again be found under tag "1" and be visible.
-        assertTrue(main.supportFragmentManager.findFragmentByTag("1")!!.isVisible)
+        // All four fragments are restored, and none may stay on screen beside the selected one.
+        assertShowsOnly(main, 0)
+        for (i in listOf(1, 2, 3, 0)) {
+            main.findViewById<TabHost>(R.id.tabhost).currentTab = i
+            rule.idle()
+            assertShowsOnly(main, i)
+        }
     }
 
     /**
      * Starts through the manifest's launcher intent, as a tap on the app icon does.
      */
     private fun launch(): Activity = rule.start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+
+    /**
+     * Clicks through the three guide pages and returns the main screen that follows them.
+     */
+    private fun clickThroughGuide(guide: FragmentActivity): MainActivity {
+        // The guide is a fragment hosted in the appRoot container.
+        assertTrue(guide.supportFragmentManager.findFragmentById(com.caldedex.base.R.id.appRoot) is GuidePageFragment)
+        val pager = guide.findViewById<ViewPager>(R.id.view_pager)
+        var pages = 0
+        while (!guide.isFinishing) {
+            // Every click must move on by one page; a stuck guide fails here and does not loop forever.
+            assertEquals(pages, pager.currentItem)
+            // Picks the current page by its left edge, which equals currentItem × width.
+            val page = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.currentItem * pager.width }
+            page.findViewById<View>(R.id.btn_next).performClick()
+            rule.idle()
+            pages++
+        }
+        // One click per page, so three clicks finish the guide.
+        assertEquals(3, pages)
+        return rule.next(guide) as MainActivity
+    }
+
+    /**
+     * Checks that tab [i] is selected and that its fragment is the only tab fragment on screen.
+     */
+    private fun assertShowsOnly(main: MainActivity, i: Int) {
+        assertEquals(i, main.findViewById<TabHost>(R.id.tabhost).currentTab)
+        val fragments = main.supportFragmentManager
+        assertTrue("wrong fragment in tab $i", tabs[i].isInstance(fragments.findFragmentByTag("$i")))
+        // A tab that was never opened may have no fragment yet, which counts as not visible.
+        assertEquals(listOf(i), tabs.indices.filter { fragments.findFragmentByTag("$it")?.isVisible == true })
+    }
 }
